When the ytInitialData lookup fails, the exception always says "Could not get ytInitialData". It gives the same text whether the page holds no such assignment at all or the captured text is not valid JSON, for example because the lazy match stopped early. Someone reading a crash report cannot tell which happened without digging into the cause.

The two POST helpers also have no documentation, although they differ only in their starting headers, and callers choose between them.

The failure messages should say which step failed, and every request helper should describe its request and its failure modes.

Today getInitialData does two things inside one try block. It runs Utils.getStringResultFromRegexArray over the page with INITIAL_DATA_REGEXES and passes the captured group to JsonParser.object().from. A single multi-catch takes both Parser.RegexException and JsonParserException and rethrows them as one ParsingException with the fixed text "Could not get ytInitialData". The inline comment even says that both failures end up there. The cause is attached, but the top-level message is identical in both cases, and that message is what usually reaches logs and error screens.

The two failures mean very different things. If no pattern matches, the page has no ytInitialData assignment in either form the patterns know. That usually means a consent page, a login wall or a changed page layout. If a pattern matches but the JSON parser rejects the text, the assignment exists but the capture is wrong. The lazy `\{.*?\};` stops at the first "}" that is followed by ";". Any string value inside the object that contains "};" therefore truncates the capture. Telling these apart matters to whoever has to fix the regexes.

I split the single try into two. The first try only extracts the string and catches Parser.RegexException. The second only parses and catches JsonParserException. Each throws a ParsingException with the cause attached as before. I keep the existing "Could not get ytInitialData" prefix and append a short reason: "no assignment found in page" for the regex case and "captured text is not valid JSON" for the parse case. Anything that matches on the old prefix still matches. The exception type and the cause chain stay exactly what they are today, so the signature `throws ParsingException` and every caller of getJsonPostResponseDefault are unaffected. I considered keeping one catch and branching on `instanceof`. Two tries make it plain which call produced which failure, and the captured string gets a name, so I prefer them. The old inline comment would become false, so it goes, and each catch gets its own comment instead.

Here are two examples. For a page with no "ytInitialData" text at all, the current code throws "Could not get ytInitialData" with a RegexException cause. The new code throws "Could not get ytInitialData: no assignment found in page" with the same kind of cause. For a page containing `var ytInitialData = {"a":"};x"};`, the lazy group captures `{"a":"}`, an unterminated string. Today the message is again "Could not get ytInitialData". Afterwards it is "Could not get ytInitialData: captured text is not valid JSON", with the JsonParserException as cause. The existing example of `{"a":{}}` still parses and returns the same object.

The getInitialData comment already explains how the lazy match handles nested braces. I extend it with the truncation case, so the second message has an explanation next to it.

The rest of the gap is documentation. getJsonPostResponse and getJsonPostResponse2 build the same URL from endpoint, getKey and prettyPrint=false. They add the same three login headers, with Authorization computed from the one cookie string they read, and they validate and parse the response the same way. The only difference is the starting header map. The first starts from a fresh map with Content-Type application/json. The second starts from YoutubeParsingHelper.getClientInfoHeaders, which has to accept put. Most browse callers use the first, and the home page continuation uses the second. Nothing at the declarations says why one would choose either, so each gets a doc comment that states its request and its failure points. I describe getClientInfoHeaders only as the client info headers that helper supplies, because its exact contents live elsewhere.

getJsonPostResponseDefault already notes that it sends a GET to the full url it is given, not to a youtubei endpoint. I extend that comment to say that a page without usable ytInitialData fails with a ParsingException whose message names the step. Its name and behaviour stay as they are, because callers depend on both.

A test should feed getInitialData, through getJsonPostResponseDefault or a reflective call, three pages: one without the assignment, one with a truncating "};" inside a string, and one that is well formed. It should assert the two distinct messages, that both still start with "Could not get ytInitialData", that the causes are a RegexException and a JsonParserException respectively, and that the well-formed page still yields its object.

@@ -144,6 +144,14 @@
     }
     
     
+    /**
+     * Posts body to the youtubei v1 endpoint named by endpoint, for example "browse", with the
+     * key from getKey and prettyPrint=false in the query. The headers start from Content-Type
+     * application/json alone. When the user is logged in, X-Origin, Cookie and an Authorization
+     * value computed from that same cookie are added. The response is checked by
+     * YoutubeParsingHelper.getValidJsonResponseBody and its body is parsed into a JsonObject.
+     * Either step can throw.
+     */
     public static JsonObject getJsonPostResponse(@NonNull String endpoint, @NonNull byte[] body, @NonNull Localization localization) throws IOException, ExtractionException {
         
         // Starts from a fresh map holding only Content-Type, unlike getJsonPostResponse2, which
@@ -167,6 +175,13 @@
         
     }
     
+    /**
+     * Sends the same request as getJsonPostResponse, to the same URL and with the same login
+     * headers when the user is logged in. The only difference is the starting header map: it
+     * comes from YoutubeParsingHelper.getClientInfoHeaders instead of holding Content-Type alone,
+     * so the request also carries the client info headers that helper supplies. The response is
+     * checked and parsed in the same way.
+     */
     public static JsonObject getJsonPostResponse2(@NonNull String endpoint, @NonNull byte[] body, @NonNull Localization localization) throws IOException, ExtractionException {
         
         // The login headers are put into the map returned here, so that map must accept put when
@@ -188,13 +203,22 @@
     /**
      * For the HTML "var ytInitialData = {"a":{}};", the lazy match skips the inner brace because a
      * second brace follows it rather than ";". It stops at the final "};" and captures {"a":{}}.
+     * A string value that itself contains "};" ends the match early, so the captured text is not
+     * valid JSON. That case is reported separately from a page with no assignment at all.
      */
     private static JsonObject getInitialData(String html) throws ParsingException {
+        final String initialData;
         try {
-            return JsonParser.object().from(Utils.getStringResultFromRegexArray(html, INITIAL_DATA_REGEXES));
-        } catch (JsonParserException | Parser.RegexException e) {
-            // Both a failed regex match and malformed JSON end up here, wrapped with their cause.
-            throw new ParsingException("Could not get ytInitialData", e);
+            initialData = Utils.getStringResultFromRegexArray(html, INITIAL_DATA_REGEXES);
+        } catch (Parser.RegexException e) {
+            // No pattern matched, so the page holds no ytInitialData assignment in a known form.
+            throw new ParsingException("Could not get ytInitialData: no assignment found in page", e);
+        }
+        try {
+            return JsonParser.object().from(initialData);
+        } catch (JsonParserException e) {
+            // A pattern matched, but the captured text is not a valid JSON object.
+            throw new ParsingException("Could not get ytInitialData: captured text is not valid JSON", e);
         }
     }
     
@@ -207,8 +231,11 @@
             "var\\s*ytInitialData\\s*=\\s*(\\{.*?\\});", };
     
     /**
-     * Sends a GET to the full url it is given, not to a youtubei endpoint. It returns
-     * ytInitialData parsed from the HTML page, not a JSON response body.
+     * Sends a GET to the full url it is given, not to a youtubei endpoint, despite its name. It
+     * returns ytInitialData parsed from the HTML page, not a JSON response body. The same login
+     * headers as the POST methods are added when the user is logged in. If the page has no
+     * ytInitialData assignment, or the captured text is not valid JSON, a ParsingException is
+     * thrown whose message says which of the two happened.
      */
     public static JsonObject getJsonPostResponseDefault(@NonNull String url, @NonNull Localization localization) throws IOException, ExtractionException {
 
